A Field can hold nested fields to any depth, but the only way to get at them is to walk getField() by hand and compare names at each level. Every caller that needs a nested field ends up writing that loop again. Each step also has the side effect of creating an empty child list on every leaf it touches.

Field should be able to answer these questions itself. Callers need to find a direct nested field by name, resolve a dotted path such as "Address.City" relative to a field, and list every path that exists below it. Asking any of these must not change the object.

Field is the JAXB model of one field in a data dictionary. Its nested field elements are bound to the `field` list, so a Field is really a tree. Child elements show up through getField(), which creates the list lazily and returns the live list. The name attribute is the field's identity as far as the rest of the program is concerned. Elsewhere, fields are matched by comparing a record's value with `field.getName()` using plain `equals`, so names are matched exactly and case sensitively.

What the class lacks is any way to navigate that tree. Today, finding a grandchild means calling getField() on the parent, looping to find the child by name, calling getField() on that child, and looping again. Nothing in the class says which child wins when two siblings share a name, or what happens when a child has no name. So each caller that writes such a loop makes its own choice. There is also a small but real side effect. getField() assigns a new ArrayList whenever `field` is null. A search that calls it on every leaf it visits leaves those leaves holding empty lists instead of null. That is harmless for marshalling, but it means a read-only question mutates the model.

I want three things on Field itself: a lookup of a direct child by name, a lookup by a path of names relative to this field, and a listing of all reachable paths below it. These belong here rather than in a separate helper because they depend only on the tree that this class defines and on the meaning of `name`. Putting them anywhere else would mean either exposing the raw list further or duplicating the rules.

I add a `PATH_SEPARATOR` constant set to ".", placed at the top of the class body. JAXB with field access ignores static members, so adding a public static final String does not change what is bound. The class comment currently says the remaining members are XML attributes, which would become slightly misleading. I extend it to say that the static separator is not bound and that nested fields can be looked up by name or path. The comment above the `field` list and the comment on `name` also get a clause each: the list now has lookups, and the name now doubles as the path segment.

For the direct lookup I add getNestedField(String name) right after getField(), with hasNestedFields() beside it. Both read the `field` member directly and treat null as empty, so neither one creates a list. getNestedField returns the first child, in document order, whose getName() equals the argument exactly. That mirrors the exact `equals` comparison the program already uses against field names. Null children and children with a null name are skipped. A null argument returns null rather than throwing, which is consistent with the getters in this class that read an absent value as a neutral default.

findField(String path) walks the path one segment at a time by calling getNestedField on the current node. I split with indexOf and substring instead of String.split. With split the separator would be treated as a regex, which for "." would need escaping. Split also silently drops trailing empty strings, so "Address." would quietly resolve to Address. With the indexOf loop, an empty segment anywhere (leading, trailing or doubled separators) returns null, and so does a null or empty path. If any segment fails to match, the current node becomes null, the loop ends, and the method returns null. The path is relative and does not include the receiver's own name, because the callers that hold a Field already know which field they are standing on.

Here is a concrete example. Take a field named Account with one nested field Address, which in turn has a nested field City. Today, reaching City takes two hand-written loops, and the City leaf ends up with an empty list if the loop calls getField() on it. With the new methods, findField("Address.City") on Account returns the City object. findField("Address") returns Address. findField("Address.") returns null because the final segment is empty. findField("Address.Zip") returns null because Address has no child named Zip. None of these calls allocate a list on any node.

getFieldPaths() returns every path below the receiver, depth first, with each parent listed before its own children. It wraps the result in Collections.unmodifiableList, which needs a new java.util.Collections import. An unmodifiable result makes it clear that the list is a computed snapshot and not live state, unlike the list getters in this class. For the Account example it returns "Address" followed by "Address.City". A leaf returns an empty list.

The helper behind it, collectFieldPaths, is private and recursive. It skips a child whose name is null, empty, or contains the separator, together with everything below that child. I do this so that the promise in the javadoc holds: every listed path can be handed to findField and will resolve. A name containing a dot could never be reached through a path, so listing it would advertise something that does not work. Such a child is still reachable one level at a time through getNestedField, and the findField javadoc says so.

Duplicate sibling names are the remaining awkward case. I keep them in the listing, with the path appearing once per occurrence, because dropping them would hide data. The javadoc states that findField resolves such a path to the first sibling. I do not try to invent an index syntax like "Name[1]". That would be a bigger format decision than this feature warrants.

A cycle could only arise if code deliberately added a field as its own descendant through the live list. Unmarshalled XML cannot produce one, so the recursion has no visited-set. That matches how the rest of the class assumes a well-formed tree.

No existing member changes. getField(), getName(), the boolean getters and all setters keep their exact behaviour. The callers that compare names and check the isNillable, isCreateable, isUpdatable and isUpsertable getters compile and behave as before. The bound XML, meaning element order, attribute names and the propOrder list, is untouched.

A test should pin down the following. findField resolves a two-level path and a one-level path. It returns null for null, empty, leading-dot, trailing-dot and doubled-dot paths, and for an unknown segment. With duplicate names it returns the first sibling. getNestedField and hasNestedFields leave a node's `field` member null when it started null; this can be checked by marshalling or via getField() identity afterwards. getFieldPaths lists parents before children and skips children with null, empty or dotted names along with their subtrees. Its result rejects modification, and every path it returns resolves through findField to a non-null field.

@@ -1,6 +1,7 @@
 package com.zallador.cloudstreams.dd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * This is bound by JAXB through its fields. The three lists are child elements in propOrder order,
- * and the remaining members are XML attributes.
+ * and the remaining members are XML attributes. The static path separator is not bound. Nested
+ * fields can be looked up by name or by a path of names relative to a field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Field", propOrder = {
@@ -20,11 +22,19 @@
 })
 public class Field {
 
+    /**
+     * Separator between the names of nested fields in a path, as used by
+     * {@link #findField(String)} and {@link #getFieldPaths()}.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     protected List<String> picklistValues;
     protected List<Constraint> constraints;
-    // Nested field elements make this a recursive tree of Field objects.
+    // Nested field elements make this a recursive tree of Field objects. Children can be looked up
+    // by name or by path without going through this list by hand.
     protected List<Field> field;
     // The name is compared against a record's fieldLabel value when required fields are marked.
+    // It is also the segment that stands for this field in a path of nested fields.
     @XmlAttribute(name = "name")
     protected String name;
     // These are Boolean wrappers so that an absent attribute stays null. Each boolean getter reads
@@ -88,6 +98,39 @@
     }
 
     /**
+     * Tells whether this field has any nested fields.
+     * 
+     * @return
+     *     true if at least one nested field is present
+     *     
+     */
+    public boolean hasNestedFields() {
+        // Reads the list directly so that asking does not create an empty list.
+        return field != null && !field.isEmpty();
+    }
+
+    /**
+     * Gets the direct nested field with the given name.
+     * 
+     * @param name
+     *     the name to match exactly, as {@link #getName()} returns it
+     * @return
+     *     the first matching nested field in document order, or null if there is none
+     *     
+     */
+    public Field getNestedField(String name) {
+        if (name == null || field == null) {
+            return null;
+        }
+        for (Field child : field) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -109,6 +152,74 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Finds a nested field by its path relative to this field. The path is made of field names
+     * joined by {@link #PATH_SEPARATOR}; this field's own name is not part of it. A name that
+     * contains the separator itself cannot be reached through a path, use
+     * {@link #getNestedField(String)} for it instead. When siblings share a name, the first one
+     * in document order is taken.
+     * 
+     * @param path
+     *     the path, for example "Address.City"
+     * @return
+     *     the matching nested field, or null if the path is null, empty, has an empty segment
+     *     or does not lead to a field
+     *     
+     */
+    public Field findField(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Field current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = current.getNestedField(segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the paths of all nested fields below this field, at every depth, in document order
+     * with each parent before its own nested fields. Each path can be passed to
+     * {@link #findField(String)}. Nested fields whose name is missing, empty or contains
+     * {@link #PATH_SEPARATOR} are skipped together with everything below them, because no path
+     * can reach them. When siblings share a name, the path appears once for each of them.
+     * 
+     * @return
+     *     unmodifiable list of paths, empty if there are no nested fields
+     *     
+     */
+    public List<String> getFieldPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectFieldPaths(null, paths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private void collectFieldPaths(String prefix, List<String> paths) {
+        // Reads the list directly so that walking the tree does not create empty lists.
+        if (field == null) {
+            return;
+        }
+        for (Field child : field) {
+            if (child == null || child.getName() == null || child.getName().isEmpty()
+                    || child.getName().contains(PATH_SEPARATOR)) {
+                continue;
+            }
+            String path = (prefix == null) ? child.getName() : prefix + PATH_SEPARATOR + child.getName();
+            paths.add(path);
+            child.collectFieldPaths(path, paths);
+        }
     }
 
     /**
